The simulated flight service accepts requests it should not. Any URL that merely starts with the service path is served, so lookalike or deeper paths still return a flight. The id parsing is loose: a leading sign, non-ASCII digits or extra leading zeros turn into a valid flight. Meanwhile a long all-digit id is reported as "Unable to convert flight id to an integer" instead of as out of range. The service should answer only its own path with exactly one id segment. Ids should be plain ASCII digits. Numeric ids that are too long should get a format error.

Today `callWithExceptions` only asks whether the URL starts with "www.proxy-services.example/flightservice". `handleFlightRequest` then takes whatever follows the last '/' in the whole URL and feeds it to `Integer.parseInt`. Both steps are too loose. A string like "www.proxy-services.example/flightservices/1234567" passes the prefix test because the prefix has no trailing slash. So does "www.proxy-services.example/flightservice/extra/1234567", because the id is cut from the last slash and the segments in between are ignored. Each of these comes back as a normal flight JSON, although neither is a path this service defines.

The parsing has the opposite kind of problem. It is lenient where it should be strict and strict where it should be informative. `Integer.parseInt` accepts a leading '+' or '-'. It also accepts any Unicode decimal digit and any number of leading zeros. So "+1111111" yields {"flightID":1111111,"boardingConveyorID":41}, and "0001234567" is served as flight 1234567. That happens even though the range comment says valid ids have exactly seven digits. A clearly numeric but overlong id such as "12345678901" overflows `int` and lands in the `NumberFormatException` handler. The caller then gets the description "Unable to convert flight id to an integer", while "12345678" gets "Wrong flight id format (> 9999999)". The same kind of mistake is reported two different ways depending only on how many digits were typed.

For the endpoint I want an exact rule. The URL must be the endpoint itself, or the endpoint followed by '/' and one segment with no further slash. I pull the endpoint string into a constant so the equality test, the prefix test and the substring offset all use the same text. Otherwise the length arithmetic could drift from the literal. `callWithExceptions` then cuts the id itself and passes only that to `handleFlightRequest`. That is cleaner than letting the handler search the full URL again with `lastIndexOf`, which is exactly what made the middle segments invisible.

Three cases need care at the endpoint. The bare endpoint without any slash today yields "flightservice" as the id and hence the "Unable to convert" error JSON. I keep that answer by passing an empty id, which fails the same way. A URL whose remainder contains a slash is treated as an unknown endpoint and raises the existing `IOException` "Invalid service endpoint (not found)". This covers a trailing slash such as ".../flightservice/1234567/", which today produces an empty id and the conversion error JSON. After the change it reaches the caller as `IOException`. I accept that difference on purpose: an extra segment, even an empty one, is a different path, not a malformed id. A different prefix still fails before any id is looked at, as it does now.

For the id I considered a narrower fix: keep `Integer.parseInt` and just catch overflow separately. That would still accept signs and Unicode digits. It would also leave no clean way to tell "too long" from "not a number", because both throw the same exception. I also considered parsing with `Long` and range-checking. That only moves the overflow boundary further out, and it still accepts '+' and leading zeros.

What I do instead is check the string before converting it. Every character must be in '0' to '9', tested by comparison rather than with `Character.isDigit`, which would let non-ASCII digits back in. An empty id also fails. Either case raises the existing "Unable to convert flight id to an integer" message.

If the string then has more than seven characters, it cannot be a valid id in any reading. If it starts with '0', it is a padded id, and I report "Wrong flight id format (leading zero)". Saying "> 9999999" for "01234567" would be false, since its value is 1234567. Otherwise it is a genuinely larger number, and I report "Wrong flight id format (> 9999999)". That matches what "12345678" already gets.

Only strings of at most seven ASCII digits ever reach `Integer.parseInt`. Those always fit in an `int` and never throw, so the old try/catch goes away. This logic lives in a new private helper so `handleFlightRequest` reads as "parse, special ids, range".

Ids of seven ASCII digits or fewer behave exactly as before. "0123456" still parses to 123456 and gets "Wrong flight id format (< 1000000)". "123" does the same. The special test ids are still checked first, in the same order, so "3333333" still forces the `IOException` and "2222222" still forces the unknown-id JSON. Their padded or signed forms no longer trigger them. "+3333333" now gets the conversion error JSON instead of the forced communication error. That is consistent: it is no longer read as that id at all.

The `id > 9999999` branch can no longer be reached, since seven digits top out at 9999999. I keep it as a guard on the range rather than drop it, and I rewrite the comment above the range check to say which inputs arrive there. The comment about the test ids falling inside the valid range stays true. The file header also needs to change. It currently says the service "checks the URL's endpoint prefix" and "parses the last path segment". It should describe the exact path shape, the ASCII-digit rule, and that extra segments end as `IOException`.

Two examples show the difference. For "www.proxy-services.example/flightservice/extra/1234567", today's code returns {"flightID":1234567,"boardingConveyorID":n} with n between 43 and 79 after the 200 ms sleep. After the change, `get` throws `IOException` "Invalid service endpoint (not found)" without sleeping. For "www.proxy-services.example/flightservice/12345678901", today's answer is {"error":"Unknown flighid","description":"Unable to convert flight id to an integer"}. After the change it is the same error with the description "Wrong flight id format (> 9999999)".

The forms callers use normally keep working unchanged. ".../flightservice/1111111" still gives conveyor 41 and ".../flightservice/1111112" still gives 42. The test class builds the proxy with the no-argument constructor and probably calls `get` with such well-formed URLs. Its existing expectations should therefore still hold, though that has to be checked against the cases it actually contains.

New tests should pin down the endpoint rules and the id rules separately. For the endpoint: lookalike prefixes, a deeper path and a trailing slash all throw `IOException`, and the bare endpoint still returns the conversion error JSON. For the id: "+1111111", "-5" and an id with a space return the conversion error. "01234567" returns the leading-zero message. "12345678" and "12345678901" both return the "> 9999999" message. "0123456" still returns "< 1000000". The two special ids keep their forced behaviour.

@@ -1,9 +1,11 @@
 /*
- * Simulates a remote flight lookup service. get checks the URL's endpoint prefix, parses the last
- * path segment as a flight id, and returns a JSON string with that id and a boarding conveyor id.
- * Bad ids are turned into an error JSON, while a wrong endpoint or the forced communication-error
- * id reaches the caller as IOException. Valid requests sleep 200 ms to mimic network latency, and
- * one Random instance is shared by the helpers.
+ * Simulates a remote flight lookup service. get accepts only URLs of the form
+ * www.proxy-services.example/flightservice/<id>, where <id> is a single path segment, and returns
+ * a JSON string with that id and a boarding conveyor id. The id must consist of ASCII digits only;
+ * signs, spaces, other characters and padded or overlong ids are rejected. Bad ids are turned into
+ * an error JSON, while a wrong endpoint (including extra path segments) or the forced
+ * communication-error id reaches the caller as IOException. Valid requests sleep 200 ms to mimic
+ * network latency, and one Random instance is shared by the helpers.
  */
 package be.kdg.se3.proxy;
 
@@ -15,6 +17,12 @@
 import javax.json.JsonObjectBuilder;
 
 public class FlightServiceProxy {
+
+    // The service path; the flight id is the single segment that follows it after a '/'.
+    private static final String SERVICE_ENDPOINT = "www.proxy-services.example/flightservice";
+
+    // A valid flight id has at most this many digits (1000000 to 9999999).
+    private static final int MAX_ID_DIGITS = 7;
 
     private Random random;
 
@@ -63,9 +71,19 @@
     private String callWithExceptions(String url) throws IOException, InvalidIdException {
         String out = null;
 
-        // Any other prefix fails here before the id is parsed.
-        if (url.startsWith("www.proxy-services.example/flightservice")) {
-            out = handleFlightRequest(url);
+        // The path must be the endpoint itself or the endpoint followed by '/' and one segment.
+        // Lookalikes such as ".../flightservices/1234567" and deeper paths such as
+        // ".../flightservice/x/1234567" or ".../flightservice/1234567/" are not this service and
+        // fail here before the id is parsed.
+        if (url.equals(SERVICE_ENDPOINT)) {
+            // No id segment at all; reported like any other id that is not a number.
+            out = handleFlightRequest("");
+        } else if (url.startsWith(SERVICE_ENDPOINT + "/")) {
+            String idStr = url.substring(SERVICE_ENDPOINT.length() + 1);
+            if (idStr.indexOf('/') >= 0) {
+                throw new IOException("Invalid service endpoint (not found)");
+            }
+            out = handleFlightRequest(idStr);
         } else {
             throw new IOException("Invalid service endpoint (not found)");
         }
@@ -73,17 +91,11 @@
         return out;
     }
 
-    private String handleFlightRequest(String url) throws IOException, InvalidIdException {
+    private String handleFlightRequest(String idStr) throws IOException, InvalidIdException {
         String out = null;
-        // Takes the text after the last '/', so ".../flightservice/1234567" yields "1234567".
-        String idStr = url.substring(url.lastIndexOf('/') + 1);
-
-        int id = 0;
-        try {
-            id = Integer.parseInt(idStr);
-        } catch (NumberFormatException e) {
-            throw new InvalidIdException("Unable to convert flight id to an integer");
-        }
+        // idStr is the single segment after the endpoint, so ".../flightservice/1234567" gives
+        // "1234567".
+        int id = parseFlightId(idStr);
 
         //Some special ID's for testing purposes
         if (id == 3333333) {
@@ -96,7 +108,9 @@
 
         //Normal behaviour
         if (id < 1000000) {
-            // Valid ids have exactly seven digits, 1000000 to 9999999 inclusive.
+            // Valid ids have exactly seven digits, 1000000 to 9999999 inclusive. Shorter ids and
+            // seven-character ids with a leading zero land here; longer strings are already
+            // rejected while parsing, so the > 9999999 branch below only guards the range.
             throw new InvalidIdException("Wrong flight id format (< 1000000)");
         } else if (id > 9999999) {
             throw new InvalidIdException("Wrong flight id format (> 9999999)");
@@ -105,6 +119,33 @@
             out = buildJsonResponse(id);
         }
         return out;
+    }
+
+    private int parseFlightId(String idStr) throws InvalidIdException {
+        // Integer.parseInt alone is too lenient and too strict at once: it accepts a leading '+'
+        // or '-', non-ASCII digits and padding zeros, yet rejects long digit strings that are
+        // clearly numbers.
+        if (idStr.isEmpty()) {
+            throw new InvalidIdException("Unable to convert flight id to an integer");
+        }
+        for (int i = 0; i < idStr.length(); i++) {
+            char c = idStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidIdException("Unable to convert flight id to an integer");
+            }
+        }
+
+        // Longer strings can never be valid ids; they are reported by format instead of being
+        // parsed, so they cannot overflow and padded ids such as "01234567" are not accepted.
+        if (idStr.length() > MAX_ID_DIGITS) {
+            if (idStr.charAt(0) == '0') {
+                throw new InvalidIdException("Wrong flight id format (leading zero)");
+            }
+            throw new InvalidIdException("Wrong flight id format (> 9999999)");
+        }
+
+        // At most seven ASCII digits always fit in an int, so this cannot throw.
+        return Integer.parseInt(idStr);
     }
 
     private String buildJsonResponse(int id) {
